A team summary only knows its current rank and points. When newer figures arrive, the old ones are overwritten, so a ranking screen cannot show whether a team climbed or dropped, or how many points it won. Let a team take over newer figures while remembering the standing it had before, and tell the direction of the move and the points difference. A refresh with identical figures must not wipe the comparison, and a team with no figures yet, or a rank that isn't a plain number, must not show a made-up move. The comparison must survive copying and passing between screens, and must stay out of the JSON.

The summary holds its place in a ranking in two mapped fields, `rank`, which is text, and `nbPoints`, which is an int. Both are public and both describe only the present moment. Whoever refreshes a team either assigns over them or swaps in a new object, and in both cases the earlier figures are gone. Nothing in the model can then answer the obvious question of a ranking list, which is whether this team has moved.

I know that `ItemRankingTeamAdapter` keeps a `TeamPreview` for its rows, so the model is the natural thing to ask. An adapter could keep its own map of earlier ranks, but that map would have to be rebuilt for each screen and would be lost whenever a team is copied or parcelled. The comparison belongs next to the two values it compares.

The core is one operation, `updateStanding`, which receives the newer rank and points, moves the present pair into `previousRank` and `previousPoints`, and then stores the new pair. I treat rank and points as one standing, because they arrive together and a rank from one moment beside points from another would mislead. It returns whether anything changed, so a caller can skip redrawing a row.

A refresh that brings the same figures needs care. If it shifted the pair anyway, the previous standing would become equal to the present one, and a climb shown a moment ago would vanish at the next pull to refresh. So identical figures return false and touch nothing. The comparison is therefore against the last different standing, not against the last request.

The other trap is the first refresh. The constructor that takes an id and a join date leaves all other fields at their defaults, so `rank` is null and `nbPoints` is 0, and `SendJoinTeamNotification` starts from an empty `TeamPreview` as well. If such a blank standing were recorded, a team whose real total is 140 would seem to have just won 140 points. A null rank together with 0 points is therefore never stored as a previous standing.

That rule has a consequence I accept. If a ranked team is blanked by one refresh and ranked again by the next, the blank is skipped and the comparison still runs against the last known figures. For a ranking row this seems more useful than losing the history because one response came back empty.

Take a team with `rank` "10" and `nbPoints` 100 that receives "9" and 140. With the fields as they are, assigning the new values leaves "9" and 140 and no trace of the climb. With `updateStanding("9", 140)`, the previous pair is "10" and 100, `getRankProgress` gives `UP` and `getPointsGained` gives 40. A second call with "9" and 140 returns false, and both answers stay as they were.

The same example shows why the ranks cannot be compared as text: "10" sorts before "9" as a string, so a plain string comparison would call this climb a drop. `parsePosition` turns the text into an int first, and a smaller position counts as better. Since the field is text, it can probably also carry something that is not a bare number, so anything `Integer.parseInt` refuses, and anything that is not above 0, counts as no position.

When either side has no position, the answer is `UNKNOWN` and not `STEADY`. Those are different facts: `STEADY` says the team held its place, while `UNKNOWN` says there is nothing to draw. An enum states this more clearly than a signed number, where 0 would have to mean both. For points no such split is needed, since a difference of 0 is harmless when there is no earlier standing.

The new state is local to the app, so it must not leak into the JSON. The existing `consolidateData` also has no JSON name, yet it is an ordinary public field, which Gson by default would still map under its Java name. I mark the three new fields `transient`, because Gson leaves transient fields out by default. What is sent and read for a team then stays as it is, unless the app configures its Gson instance differently, which is worth a quick check.

Being `transient` has no effect on the Parcel code, which lists its fields by hand, so the state has to be written and read there explicitly. I follow the idiom already used for the join date: a presence byte, and the values only when it is 1. Both halves go after the author, at the end of this class's own part, so the read order matches the write order.

This lengthens the parcelled form by at least one byte, and that deserves a thought. `Team` extends this class and `TeamForm` unmarshals a byte array with `TeamPreview.CREATOR`, so both depend on writer and reader agreeing. They do agree, because both change here together, and any part a subclass writes after the base part probably just follows as before. Parcel bytes are not meant to outlive the running app version, so I do not add a version marker, though I would check that nothing keeps such bytes on disk.

The copy constructor has to take the three values along too, otherwise a copied team would silently lose its arrow while the original kept it. A boolean, a string and an int need no deep copying, so plain assignment next to `nbPoints` is enough. Existing code that assigns `rank` or `nbPoints` directly keeps working; it simply records no earlier standing, and I say so on the fields so that nobody is surprised.

Tests should pin the "10" to "9" case, a drop, and a points change with the same rank, which gives `STEADY`. They should also cover the repeated identical refresh, a first refresh on an id-only preview with `UNKNOWN` and 0 points gained, and a rank such as "n/a". Finally, a copy and a Parcel round trip, each with and without a previous standing, should give the same answers as the source, and the JSON of an updated team should contain none of the three new fields.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The copy constructor and the Parcel constructor rebuild the same
  * fields that writeToParcel emits, each starting with the base-model part, so the Parcel read
  * order must stay in step with the write order. As a GenericItem it exposes its image list as
- * pictures and returns itself as its data.
+ * pictures and returns itself as its data. It also remembers the standing (rank and points) it had
+ * before the last refresh, so that a ranking can show how the team moved; that part is local to
+ * the app and stays out of the JSON.
  */
 package com.nornetia.model.team;
 
@@ -27,7 +29,20 @@
 public class TeamPreview extends BaseModel implements DataRanking, GenericItem {
 	public static final String TYPE = "team_simplified";
 
+	/** Stands for a rank that is missing or is not a plain position; real positions start at 1. */
+	private static final int NO_POSITION = 0;
+
+	/**
+	 * Which way the team moved between its previous and its current rank. UNKNOWN covers a team
+	 * without a previous standing and ranks that are not plain positions.
+	 */
+	public enum RankProgress { UP, DOWN, STEADY, UNKNOWN }
+
 	@SerializedName("author") public Author author;
+	/**
+	 * Rank and points together are the current standing. Assigning them directly records no
+	 * previous standing; use updateStanding to refresh a team and keep the comparison.
+	 */
 	@SerializedName("rank") public String rank;
 	@SerializedName("points") public int nbPoints;
 	@SerializedName("joined_at") public DateTime joinedAt;
@@ -44,6 +59,14 @@
 	public boolean consolidateData;
 
 	/**
+	 * The standing held before the last change made by updateStanding. The fields are transient to
+	 * keep Gson from mapping them; the copy constructor and the Parcel round trip carry them.
+	 */
+	public transient boolean hasPreviousStanding;
+	public transient String previousRank;
+	public transient int previousPoints;
+
+	/**
 	 * True only when the author object is a ClubPreview, so a null author gives false.
 	 */
 	public boolean isClubOwner() {
@@ -57,6 +80,62 @@
 		return UIUtils.getThumbnailImageUrl(images);
 	}
 	
+	//region STANDING
+	/**
+	 * Takes over a newer rank and points and keeps the replaced ones as the previous standing.
+	 * Identical figures change nothing, so an earlier comparison outlives a refresh without news.
+	 *
+	 * @return true if the rank or the points changed
+	 */
+	public boolean updateStanding(String newRank, int newPoints) {
+		boolean sameRank = rank == null ? newRank == null : rank.equals(newRank);
+		if (sameRank && nbPoints == newPoints)
+			return false;
+
+		// Without rank and points there is no standing worth comparing with, as in a preview that
+		// only has its id.
+		if (rank != null || nbPoints != 0) {
+			previousRank = rank;
+			previousPoints = nbPoints;
+			hasPreviousStanding = true;
+		}
+		rank = newRank;
+		nbPoints = newPoints;
+		return true;
+	}
+
+	/**
+	 * Compares the ranks as numbers; the smaller position is the better one.
+	 */
+	public RankProgress getRankProgress() {
+		int current = parsePosition(rank);
+		int previous = hasPreviousStanding ? parsePosition(previousRank) : NO_POSITION;
+		if (current == NO_POSITION || previous == NO_POSITION)
+			return RankProgress.UNKNOWN;
+		if (current == previous)
+			return RankProgress.STEADY;
+		return current < previous ? RankProgress.UP : RankProgress.DOWN;
+	}
+
+	/**
+	 * Negative when the team lost points, 0 when there is no previous standing.
+	 */
+	public int getPointsGained() {
+		return hasPreviousStanding ? nbPoints - previousPoints : 0;
+	}
+
+	private static int parsePosition(String text) {
+		if (text == null)
+			return NO_POSITION;
+		try {
+			int position = Integer.parseInt(text.trim());
+			return position > 0 ? position : NO_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	//endregion
+
 	//region DATA_GENERIC_ITEM_INTERFACE
 	public ArrayList<Image> getPictures() {
 		return images;
@@ -71,7 +150,7 @@
 	//region CONSTRUCTORS
 	public TeamPreview(long id, DateTime joinedAt) {
 		// Builds a minimal preview with only the id and join date set; every other field keeps its
-		// default value.
+		// default value, so the first updateStanding has no previous standing to record.
 		this.id = id;
 		this.joinedAt = joinedAt;
 	}
@@ -79,7 +158,8 @@
 	/**
 	 * Deep copy: the image list and each Image are rebuilt, the join date is recreated from its
 	 * millis and the author is cloned, so edits to the copy do not reach the source through these
-	 * fields. Null images, date or author stay null.
+	 * fields. Null images, date or author stay null. The previous standing is taken along, so the
+	 * copy reports the same progress as the source.
 	 */
 	public TeamPreview(TeamPreview source) {
 		super(source);
@@ -95,6 +175,9 @@
 		}
 		nbMembers = source.nbMembers;
 		nbPoints = source.nbPoints;
+		hasPreviousStanding = source.hasPreviousStanding;
+		previousRank = source.previousRank;
+		previousPoints = source.previousPoints;
 		joinedAt = source.joinedAt != null ? new DateTime(source.joinedAt.getMillis()) : null;
 		author = source.author != null ? source.author.clone() : null;
 	}
@@ -117,6 +200,12 @@
 		 if (parcel.readByte() == 1)
 			joinedAt = new DateTime(parcel.readLong());
 		 author = parcel.readParcelable(Author.class.getClassLoader());
+		 // The previous rank and points follow only when their presence byte is 1.
+		 hasPreviousStanding = parcel.readByte() == 1;
+		 if (hasPreviousStanding) {
+			previousRank = parcel.readString();
+			previousPoints = parcel.readInt();
+		 }
 	}
 	//endregion
 	
@@ -152,6 +241,12 @@
 		if (joinedAt != null)
 			dest.writeLong((joinedAt.getMillis()));
 		dest.writeParcelable(author, flags);
+		// Presence flag for the previous standing, read back last by the Parcel constructor.
+		dest.writeByte((byte)(hasPreviousStanding ? 1 : 0));
+		if (hasPreviousStanding) {
+			dest.writeString(previousRank);
+			dest.writeInt(previousPoints);
+		}
 	}
 	//endregion
 }
